The sent-messages listing handles its view state in two places that drift apart. The success path hides the progress view and toggles the empty view with an if/else. The failure path repeats the progress handling, sets the empty view again and builds the retry snackbar inline. Its retry also creates a whole new controller just to call the same method again. I want the end-of-loading view state and the retry offer each to live in one place, so the two paths cannot diverge. Everything the screen shows, and the order it happens in, should stay exactly as it is.

When index succeeds, onResponse first passes the response to the caller's Action. It then sets the progress view to INVISIBLE and runs an if/else on the message count. The empty view becomes VISIBLE when the count is zero or less, and GONE otherwise. When the request fails, or when onResponse sees an unsuccessful response and forwards it as an exception with text like "HTTP 500", onFailure runs. It sets the progress view to INVISIBLE, sets the empty view to VISIBLE, builds a snackbar inline with the connection-error text and the retry label, shows it, and logs the throwable message.

So two callbacks each end the loading state by hand, with the same progress call and the same pair of visibility constants. Only one thing really differs between them: whether the list counts as empty. On failure it always does. A later tweak to one path, such as a different visibility for the progress view, could easily miss the other. The if/else on the count also says in five lines what one boolean expression says.

The snackbar block is the bulk of onFailure, and it buries the one decision that matters there. Its retry listener also does something roundabout: it creates a new SentController from the context and calls index on it. The controller holds nothing per request, only the context it was built with. Calling index again on the current instance does the same work without the extra object.

My plan is a small private helper that ends the loading state. It takes the progress view, the empty view and a boolean that says whether there is nothing to list. It sets progress to INVISIBLE, then sets the empty view to VISIBLE or GONE from that boolean. The success path passes the result of the existing count comparison, kept exactly as the code has it (size() <= 0). The failure path passes true. A second private helper builds and shows the retry snackbar, and its listener calls index on the same controller with the same action and views. onFailure then shrinks to the helper call, the retry call and the log line. The log line stays in the callback because it needs the throwable.

I also considered making onResponse call onFailure for the empty case, or folding everything into one "render" method that takes the response. Both blur the difference between "the server answered with no messages" and "the server could not be reached". The current code keeps that difference on purpose: only failure shows a snackbar. A helper that handles only view visibility keeps the two paths distinct and still removes the repetition. I'm also not switching the count check to isEmpty(). The type behind data is defined elsewhere, and the comparison as written is known to compile.

Order matters, and I'm keeping it. On success the caller's onSuccess still runs first, then the helper hides progress and sets the empty view. The existing comment about the action running before the progress view hides stays true. On failure the visibility changes still come before the snackbar, and the snackbar before the log. The failure comment gains a short clause saying the empty view always shows there, which matches passing true.

A page with three messages currently runs onSuccess, then progress INVISIBLE, then the count check (3 <= 0 is false) sets the empty view to GONE. With the helper, onSuccess runs, then finishLoading gets false, so progress goes INVISIBLE and the empty view goes GONE. A 500 response is forwarded to onFailure as "HTTP 500". Today that gives progress INVISIBLE, empty view VISIBLE, the snackbar, and a log line ending in "HTTP 500". Afterwards it gives the same states in the same order, since finishLoading gets true, followed by the same snackbar and log. Tapping retry still issues a fresh sent request with the same action and views.

Nothing public changes. The destroy signature stays as it is: the list screen passes its adapter and the single-message screen passes null, and both keep compiling. index keeps its parameters and final modifiers, and the new helpers are private. Inside the anonymous listener, the unqualified index call resolves to the controller's method, because View.OnClickListener has no member of that name. The helper parameters the listener captures are declared final, in the file's existing style.

Tests for this would pin down the visibility outcomes rather than the structure. For a body with zero messages, progress should end INVISIBLE and the empty view VISIBLE, with no snackbar. For a non-empty body, the empty view should be GONE. For a failed call, the empty view should be VISIBLE and a retry should trigger another sent request that delivers to the same Action. A useful extra case is a count of exactly zero versus one, since the comparison is "<= 0".

The class header comment still describes the behaviour correctly, because none of the observable behaviour changes. The two helpers get short doc comments so the retry's reuse of the same controller is explained where it happens.

@@ -59,41 +59,50 @@
                 // The caller's action runs before the progress view hides. The empty view is shown
                 // only when the page has no messages, and hidden otherwise.
                 sentMessagesResponse.onSuccess(call, response);
-                progress.setVisibility(View.INVISIBLE);
                 // For example, a page with three messages hides the empty view, while a page with
                 // zero shows it.
-                if (response.body().messages.data.size() <= 0) {
-                    noItemView.setVisibility(View.VISIBLE);
-                } else {
-                    noItemView.setVisibility(View.GONE);
-                }
+                finishLoading(progress, noItemView, response.body().messages.data.size() <= 0);
             }
 
             @Override
             public void onFailure(Call<SentMessagesResponse> call, Throwable throwable) {
                 // A failure leaves the list as the caller left it; only the progress and empty
-                // views change.
-                progress.setVisibility(View.INVISIBLE);
-                noItemView.setVisibility(View.VISIBLE);
-                Snackbar snackbar = Utils.snackbar(
-                        noItemView,
-                        "مشکل در ارتباط با سرور",
-                        Snackbar.LENGTH_LONG,
-                        "تلاش مجدد",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry builds a fresh controller and calls index with the same
-                                // action and views, so a later success runs the same callback.
-                                new SentController(context).index(sentMessagesResponse, noItemView, progress);
-                            }
-                        }
-                );
-                snackbar.show();
+                // views change, and the empty view always shows.
+                finishLoading(progress, noItemView, true);
+                showRetry(sentMessagesResponse, noItemView, progress);
                 // Logs only the throwable message, which for an HTTP error is the text built in
                 // onResponse, such as HTTP 500.
                 Log.e("Eris", "Response fail Error code:" + throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the loading state: hides the progress view, and shows the empty view only when there
+     * is nothing to list.
+     */
+    private void finishLoading(View progress, View noItemView, boolean empty) {
+        progress.setVisibility(View.INVISIBLE);
+        noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the connection error snackbar. Retry calls index again on this controller with the
+     * same action and views, so a later success runs the same callback.
+     */
+    private void showRetry(final Action<SentMessagesResponse> sentMessagesResponse, final View noItemView, final View progress) {
+        Snackbar snackbar = Utils.snackbar(
+                noItemView,
+                "مشکل در ارتباط با سرور",
+                Snackbar.LENGTH_LONG,
+                "تلاش مجدد",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        index(sentMessagesResponse, noItemView, progress);
+                    }
+                }
+        );
+        snackbar.show();
+    }
 }
